DoubleListView gives no trace of what it does with clicks and data. A click that counts as rapid, or that arrives before both adapters are set, just disappears. A left click with no child provider leaves the right list as it was without saying so. A right click with no select listener does nothing. setLeftData and setRightData accept any checked position, even one beyond the rows they were given. When a filter screen misbehaves there is nothing to go on. The widget should report these decisions and odd inputs in the log, and its behaviour should stay exactly as it is.

The widget makes several silent decisions. In onItemClick, a click is thrown away when AppConfig.isRapidClick() is true, and again when leftAdapter or rightAdapter is null. Both paths are a bare return. On a left click the right list is refilled only if rightProvider is set, with no else branch. On a right click the selection reaches the caller only if selectListener is set. setLeftData and setRightData pass csp straight to setItemChecked whenever it is not -1, without comparing it to the number of rows just loaded. If the matching adapter was never set, they fail on a null adapter with nothing explaining why.

Each of these is a place where a screen built on this view can seem to "not react", and the widget is the only code that knows the reason. So the diagnostics belong here, inside the widget, not in each caller. I use android.util.Log with a class TAG constant. It is part of the platform the file already builds on, and it needs one new import.

For clicks, I work out a short side label once at the top of onItemClick, "left" when parent is leftListView and "right" otherwise. That is the same test the method already uses to pick its branch. The rapid-click drop gets a debug line naming the side and row. The missing-adapter drop gets a warning naming the side and row and saying which adapter is missing and which is set. Both guards keep their return. I only wrap each in braces so the log can sit before the return. I also update the comment above them to say the drops are now logged.

In the left branch, after rightAdapter.setData, I log how many children the provider returned. I write "null" when it returned null, because isNullOrEmpty treats null and empty alike but the difference matters when tracing a provider. The new else branch warns that the left row was clicked without a provider and the right list is unchanged. The pendingRightPos handling and the setItemChecked call after it stay exactly as they are. In the right branch I log the right row and the group it is paired with. I also add an else to the existing braceless listener if, which warns when no select listener is set. The onSelect call itself is unchanged, so callers get the same callback with the same arguments in the same order.

For the data setters I add one small static helper beside them, logCheckedPosition. It logs the side, row count and requested checked position. It warns when csp is not -1 and lies outside 0 to count − 1, and that test also catches negatives other than -1. Each setter also logs an error first when its adapter is null. I deliberately still let the following setData call fail the way it does now. Turning the failure into a quiet no-op or a different exception would change behaviour callers may rely on, and this task is only about visibility.

I considered logging inside DataAdapter.setData instead. But the adapter knows nothing of which side it serves or of the checked position, and setData also runs from the constructor. The view-level setters are the right place.

Two examples. setLeftData with a three-item list and csp 5: today the list is refilled and setItemChecked(5, true) is called with no trace. With the change the same calls happen, after a debug line "set left data: 3 rows, checked 5" and a warning "left checked position 5 is outside 0..2". A rapid click on left row 2: today onItemClick returns silently. Now it still returns, after logging "click on left row 2 dropped as rapid".

Edge cases: an empty data list gives count 0, so any csp other than -1 warns with "outside 0..-1". That reads oddly but is accurate. A null child list logs "null children" and still clears pendingRightPos. A test should pin down that nothing else changes: the checked states, pendingRightPos, the onSelect arguments, and the null-adapter failure in setLeftData. Logging should add only output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class DoubleListView<LEFTD, RIGHTD> extends LinearLayout implements
         AdapterView.OnItemClickListener {
 
+    private static final String TAG = "DoubleListView";
+
     private ListView leftListView, rightListView;
     private DataAdapter<LEFTD> leftAdapter;
     private DataAdapter<RIGHTD> rightAdapter;
@@ -88,15 +91,27 @@
      * setLeftAdapter to have run first, and setRightData works the same way for the right list.
      */
     public void setLeftData(List<LEFTD> leftData, int csp) {
+        if (leftAdapter == null)
+            Log.e(TAG, "setLeftData called before setLeftAdapter");
         leftAdapter.setData(leftData);
+        logCheckedPosition("left", csp, leftAdapter.getCount());
         if (csp != -1)
             leftListView.setItemChecked(csp, true);
     }
 
     public void setRightData(List<RIGHTD> rightData, int csp) {
+        if (rightAdapter == null)
+            Log.e(TAG, "setRightData called before setRightAdapter");
         rightAdapter.setData(rightData);
+        logCheckedPosition("right", csp, rightAdapter.getCount());
         if (csp != -1)
             rightListView.setItemChecked(csp, true);
+    }
+
+    private static void logCheckedPosition(String side, int csp, int count) {
+        Log.d(TAG, "set " + side + " data: " + count + " rows, checked " + csp);
+        if (csp != -1 && (csp < 0 || csp >= count))
+            Log.w(TAG, side + " checked position " + csp + " is outside 0.." + (count - 1));
     }
 
     private ChildListProvider<LEFTD, RIGHTD> rightProvider;
@@ -127,12 +142,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Clicks that AppConfig reports as rapid are dropped, as are clicks that arrive before
-        // both adapters exist.
-        if(AppConfig.isRapidClick())
+        // both adapters exist. Both drops are logged with the side and row clicked.
+        String side = parent == leftListView ? "left" : "right";
+        if(AppConfig.isRapidClick()) {
+            Log.d(TAG, "click on " + side + " row " + position + " dropped as rapid");
             return;
+        }
         
-        if (leftAdapter == null || rightAdapter == null)
+        if (leftAdapter == null || rightAdapter == null) {
+            Log.w(TAG, "click on " + side + " row " + position
+                    + " dropped: left adapter " + (leftAdapter == null ? "missing" : "set")
+                    + ", right adapter " + (rightAdapter == null ? "missing" : "set"));
             return;
+        }
 
         if (parent == leftListView) {
 
@@ -141,10 +163,16 @@
                 List<RIGHTD> childList = rightProvider.getChildren(
                         leftAdapter.getItem(position), position);
                 rightAdapter.setData(childList);
+                Log.d(TAG, "left row " + position + " loaded "
+                        + (childList == null ? "null" : String.valueOf(childList.size()))
+                        + " children");
                 // A null or empty child list clears pendingRightPos, so the earlier right
                 // selection is not checked again.
                 if (isNullOrEmpty(childList))
                     pendingRightPos = -1;
+            } else {
+                Log.w(TAG, "left row " + position
+                        + " clicked without a child provider; right list unchanged");
             }
             // The right row checked earlier stays checked only when returning to the group it was
             // chosen in. For example, after choosing right row 2 under left row 1, clicking left
@@ -158,11 +186,15 @@
             // right click before any left click is paired with group 0.
             pendingRightPos = leftSelectedPos;
             rightSelectedPos = position;
+            Log.d(TAG, "right row " + rightSelectedPos + " selected under left row "
+                    + pendingRightPos);
 
             if (this.selectListener != null)
                 this.selectListener.onSelect(
                         leftAdapter.getItem(pendingRightPos),
                         rightAdapter.getItem(rightSelectedPos));
+            else
+                Log.w(TAG, "no select listener for right row " + rightSelectedPos);
         }
     }
 
